When groupByQuote is asked to give everything as text, a run made of one image or one remind still comes back as that image or remind element, while a longer run is merged into text. The same happens to a lone element before a quote. A run with nothing to preview can also come back as an unconverted element or an empty text, and it uses up one of the count groups. Runs that are meant to be text should always be text, and runs with no preview text should be left out and not counted. Quote elements, and the newest run when it is not flattened, should come back as they do now.

groupByQuote walks the elements from the newest back to the oldest, collects non-quote elements in t, and stores each finished run, and each quote element as a group of its own, at the front of list. Only after the walk does it take the last count groups and decide what to flatten: everything when allToText is set, otherwise every group but the last. Flattening is left to toTextElement.

The first fault sits in toTextElement. Its opening check returns elements[0] for any group of size one, whatever its type. That is right for a quote, which must keep its quote field, and harmless for an element that is already text. For a lone image it means the flattening never happens, although an image next to a sentence is folded into a text element by the code just below. What the caller gets then depends on how many elements the run happens to hold, not on what was asked for.

Take a quote Q followed by one image, with allToText true and count 2. The present walk builds the groups [Q] and [image], toTextElement hands back both single elements untouched, and the result is Q and the image element. Afterwards the result should be Q and an element of type "text" whose text is what toString gives for the image, with fName, fId and appkey copied from it.

Simply removing the single-element shortcut is not an option. A quote group goes through the same function today and would lose its quote, and toTextElement can be called from other files, so it has to stay safe for a lone quote there too. I therefore narrow the shortcut to an element that has a non-empty quote or is already of type "text". Both still come back as the same instance, and every other lone element takes the path a longer run already takes.

That raises the second question. getShortText gives null for types it does not handle, and toString skips those, so a lone element of such a type would now turn into a text element with an empty text. Two of them side by side already do that today. An empty text element is no use in a preview, so a run that has to be text and has none should not appear at all. I check for an empty string and not a blank one, because whitespace that somebody typed is still content and I have no reason to drop it.

Leaving such a run out has to happen before groups are counted, otherwise it still takes the place of something readable. Say the elements are Q1, X, Q2 and B, where X has an unhandled type and B is text, and count is 3. At present the list ends up as [Q1], [X], [Q2], [B], the last three are kept, and the result is X, Q2, B, so Q1 is pushed out by something with no preview text. With X dropped as its run closes, the groups are [Q1], [Q2], [B] and the result is Q1, Q2, B.

So I move the decision from the final slice to the moment a run is closed. Because the walk goes backwards, the newest group is the first one stored, and an empty list at that moment means the run being closed is the newest. Without allToText that run keeps its elements, including ones with no short text, exactly as the last group does now. If the newest group is a quote, list is no longer empty when the next run closes, so that run is flattened, which matches the current check against the last index. With allToText the position does not matter.

A run closes in two places, at a quote and after the loop, and both need the same rule, so a small local function inside groupByQuote fits better than writing the condition twice. It can read t and list directly and also covers an empty t, for which it stores nothing. Once groups are stored in their final form, the end of the function only has to take the last count of them and flatten the lists. One quote can still add two groups in a single step, so that last slice remains necessary. The price is that toString runs twice for a merged run, which is negligible for message-sized lists.

One consequence needs checking with callers: when allToText is set and the whole message is a single run with no preview text, the result is now an empty list where it used to hold one element. An empty input already gives an empty list, so callers probably cope, but any code that takes the first element without looking should be reviewed.

Tests should pin down the lone image and lone remind with allToText, a lone image before a quote without it, and the Q1, X, Q2, B case with count 3. They should also assert that a lone quote and a lone text element come back as the same instances, and that the newest run without allToText still returns its own elements, an image among them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists of rich-text message elements: they find image positions, build short preview
  * text, and split a list into runs separated by quote elements. groupByQuote drives the rest: it
- * calls toTextElement to merge runs, which calls toString, which calls getShortText for each
+ * calls toString to see whether a run has any preview text, and toTextElement to turn the run into
+ * one text element. toTextElement calls toString as well, which calls getShortText for each
  * element.
  */
 package com.drarezo.session.widget
@@ -30,7 +31,8 @@
     }.indexOf(imgElement)
 
 /**
- * Any other type, and a null element, gives null, which toString skips.
+ * Any other type, and a null element, gives null, which toString skips; a run made only of such
+ * elements has no preview text.
  */
 fun getShortText(context: Context, elementRichText: ElementRichText?): String? =
     when (elementRichText?.type) {
@@ -46,19 +48,36 @@
  * Walks backwards so that the newest groups are found first and the loop can stop once count
  * groups exist; each quote element is its own group, and each run of non-quote elements between
  * quotes is another group.
+ *
+ * The newest group keeps its elements unless allToText is set; every other run becomes one text
+ * element. A run that has to become text but has no preview text is left out and does not use up
+ * one of the count groups.
  */
 fun groupByQuote(context: Context, elements: List<ElementRichText>, @IntRange(from = 1) count: Int = 2, allToText: Boolean = false): List<ElementRichText> {
     val list: MutableList<List<ElementRichText>> = mutableListOf()
     var t = mutableListOf<ElementRichText>()
+
+    // Stores the run collected in t as a group in its final form and starts a new run. An empty
+    // run stores nothing.
+    fun closeRun() {
+        val group: List<ElementRichText> = when {
+            // Walking backwards, list is empty only until the newest group is stored.
+            !allToText && list.isEmpty() -> t
+            toString(context, t).isEmpty() -> emptyList()
+            else -> listOf(toTextElement(context, t))
+        }
+        if (group.isNotEmpty()) {
+            list.add(0, group)
+        }
+        t = mutableListOf()
+    }
+
     for (i in elements.size - 1 downTo 0) {
         val item = elements[i]
         if (item.quote.isNullOrEmpty()) {
             t.add(0, item)
         } else {
-            if (t.isNotEmpty()) {
-                list.add(0, t)
-                t = mutableListOf()
-            }
+            closeRun()
             list.add(0, listOf(item))
         }
         // One quote can add two groups in a single step, so list may hold count+1 groups; the
@@ -68,26 +87,18 @@
             break
         }
     }
-    if (t.isNotEmpty()) {
-        list.add(0, t)
-        t = mutableListOf()
-    }
-    for (i in maxOf(0, list.size - count) until list.size) {
-        if (allToText || i != list.size - 1) {
-            t.add(toTextElement(context, list[i]))
-        } else {
-            t.addAll(list[i])
-        }
-    }
-    return t
+    closeRun()
+    return list.takeLast(count).flatten()
 }
 
 fun hasQuoteText(elements: List<ElementRichText>?): Boolean = elements?.any { !it.quote.isNullOrEmpty() } ?: false
 
 fun toTextElement(context: Context, elements: List<ElementRichText>): ElementRichText {
-    // A one-element group is returned as that same instance; groupByQuote never passes an empty
-    // group.
-    if (elements.size == 1) return elements[0]
+    // A lone quote or text element is returned as that same instance, so a quote keeps its quote
+    // field. Any other lone element, such as an image, becomes text just like a longer run.
+    // groupByQuote never passes an empty group.
+    val first = elements[0]
+    if (elements.size == 1 && (first.type == "text" || !first.quote.isNullOrEmpty())) return first
     val text = ElementRichText()
     text.type = "text"
     text.text = toString(context, elements)
